The base screen's three-argument options menu method takes an addShare flag, and its comment promises a share item "where addShare asks for it". The flag is ignored, though. A screen that asks for sharing gets exactly the menu it inflated, and nothing lets the user send the screen on to someone else. The base class should provide a working share action. When a screen asks for it, an item should appear in the menu. Choosing it should open the system share sheet with text describing the screen. Screens that pass false must stay exactly as they are today.

Right now onCreateOptionsMenu(MenuInflater, Menu, boolean) does one thing: it returns super.onCreateOptionsMenu(menu). The inflater and the addShare flag are never read. The Javadoc above it describes "the base's share item where addShare asks for it", so the contract is already written down, and no line in the class fulfils it. Subclasses inflate their own menu and then call this method. Audio353140, for example, ends with super.onCreateOptionsMenu(inflater, menu, false). So the flag is clearly part of how screens are meant to talk to the base. A subclass that passed true would silently get no share item.

The fix belongs in the base class. The flag lives here, and every screen derives from this class, so putting sharing in each subclass would duplicate it across every generated screen. The feature has three parts. The menu needs a share item when addShare is true. A click on that item needs to reach code that builds and starts a share intent. The text that gets shared needs to come from somewhere a subclass can change.

For the item I add it to the passed menu with a fixed id, stored in a private constant. I use Menu.FIRST plus an offset. Ids that menu resources receive are large generated values, so a small constant will not collide with the items a subclass inflated. The item goes in with Menu.CATEGORY_SECONDARY as its order, so it sorts after the screen's own items. It is shown as an action only if there is room, so it does not crowd out the subclass's actions. Before adding, I check menu.findItem for the same id. Options menus can be rebuilt after invalidateOptionsMenu, and a subclass might call the three-argument method twice, so this keeps the item from appearing twice.

I thought about reusing the MenuInflater that is passed in, but inflating anything would need a menu resource, and I cannot assume this app has one for sharing. Adding the item in code needs nothing outside the class and works the same for every screen. The title is a plain "Share" returned from an overridable getShareMenuTitle(). I cannot assume a string resource for it exists, so that is where a subclass or a later localisation pass would step in. I also use it as the chooser title, so the button and the sheet say the same thing.

The shared text comes from getShareText(), which by default returns getTitle(). setToolbarTitle already pushes the screen's title through setTitle, and that title is what the action bar shows. So the default text is whatever the user reads at the top of the screen. A detail screen will probably want to share more, such as a track name or a link. The method is protected and non-final so it can do that. The item is added only when that text is non-empty, which I check with TextUtils.isEmpty. A share sheet with nothing in it is worse than no item. A screen that opts in but has no title yet simply shows no share entry, and it gets one on the next menu rebuild once it has a title.

The click goes through a new onOptionsItemSelected override. If the item id matches the constant, it starts Intent.createChooser on the intent from createShareIntent() and returns true. Any other id falls through to super.onOptionsItemSelected, so the home/up handling that AppCompatActivity does today is unchanged. createShareIntent builds an ACTION_SEND intent of type text/plain. It puts the title into EXTRA_SUBJECT and the share text into EXTRA_TEXT, both as String.valueOf, so the extras are plain strings that mail and messaging apps handle well. It is protected too, so a screen can attach a stream or change the type. The chooser always resolves to the system sheet, so startActivity has no unresolved intent to worry about. That is also why I leave the resolveActivity check that ParentChecker uses out of this path.

For a concrete case, take a screen titled "Live Sessions" that calls onCreateOptionsMenu(inflater, menu, true) after inflating two items. Today the menu keeps its two items and the method returns true. With the new lines the menu has three items; the third has id Menu.FIRST + 1000 and the title "Share". Tapping it opens a chooser titled "Share", with "Live Sessions" as both subject and text. Now take Audio353140, which passes false. Before and after, the menu holds only what it inflated and the method returns whatever super.onCreateOptionsMenu(menu) returns, so nothing about that screen changes.

There is one caveat I cannot settle from this class alone. A subclass that overrides onOptionsItemSelected and does not call super for ids it does not know would swallow the share click. The generated screens probably delegate to super, but that still has to be checked for any screen that opts in. I also update the class Javadoc and the comment on the three-argument method so they describe the share item and when it appears. I leave the other hooks alone, including onToolbarSwatchReady, onDelayedAdLoad and ParentChecker, since they have nothing to do with sharing.

A test should pin down four things. Passing false leaves the menu's item count unchanged. Passing true with a non-empty title adds exactly one item with the share id. Calling it twice with true still leaves one item. Passing true while getShareText returns an empty string adds nothing. A second test should select the share item and check that the started intent is a chooser wrapping ACTION_SEND of type text/plain, with the title in EXTRA_TEXT. It should also check that selecting some other id returns whatever super returns.

@@ -10,14 +10,20 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: the subclass's setContentView() hook lays out the screen inside
- * onCreate, and the layout's toolbar becomes the action bar.
+ * onCreate, and the layout's toolbar becomes the action bar. Screens that ask for it get a share
+ * item in their options menu, which opens the system share sheet.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+	/** Menu id of the base's share item; small enough not to clash with ids of menu resources. */
+	private static final int MENU_ITEM_SHARE = Menu.FIRST + 1000;
 
 	protected Toolbar toolbar;
 
@@ -87,8 +93,51 @@
 	public void onDelayedAdLoad() {
 	}
 
-	/** The menu that the screen has inflated, with the base's share item where addShare asks for it. */
+	/** Title of the share item and of the share sheet. */
+	protected CharSequence getShareMenuTitle() {
+		return "Share";
+	}
+
+	/**
+	 * The text the share item sends; by default the screen's title. An empty text leaves the share
+	 * item out of the menu.
+	 */
+	protected CharSequence getShareText() {
+		return getTitle();
+	}
+
+	/** The plain-text send intent that the share sheet offers to other apps. */
+	protected Intent createShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+		intent.putExtra(Intent.EXTRA_TEXT, String.valueOf(getShareText()));
+		return intent;
+	}
+
+	/**
+	 * The menu that the screen has inflated. When addShare is true and getShareText() is not empty,
+	 * the base's share item is added after the screen's own items, once per menu.
+	 */
 	protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addShare) {
+		if (addShare && menu.findItem(MENU_ITEM_SHARE) == null) {
+			CharSequence shareText = getShareText();
+			if (!TextUtils.isEmpty(shareText)) {
+				MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.CATEGORY_SECONDARY,
+						getShareMenuTitle());
+				shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The share item opens the system share sheet; every other item is left to the framework.
+		if (item.getItemId() == MENU_ITEM_SHARE) {
+			startActivity(Intent.createChooser(createShareIntent(), getShareMenuTitle()));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
